Looking up an enemy's fight statistics does more string work than the key needs: even ordinary enemy types, which get no date suffix, pay for assembling one, and the plain enemy high score pays for an extra it never uses. Make building these keys cheaper, with every key staying exactly as it is, since saved statistics depend on them.

enemySuffix starts from an empty string, grows it with += and finally returns "" + value. For an enemy type that matches neither branch, that last line is still a runtime concatenation whose only result is an empty string. For ENEMY_RANDOM_ENTITY with a year above 2020 there are three concatenations: one for the year, one for the week, one for the return. highScoreEnemyKey adds a little more by delegating with an empty suffix, which is then appended to the key for nothing. The backup code and the preference getters both ask for enemy keys, probably many in a row across types and modifiers, so the waste repeats.

I return from each branch as soon as its value is known. Ordinary types then get a literal with no concatenation, and each dated case needs exactly one. highScoreEnemyKey builds its own string from the prefix, the type value and the suffix. Remembering the computed suffix between calls would save the date reads as well, but it could hand out last week's key after a week or year rollover, so I leave the date lookups as fresh as they are today.

The delicate spot is joining year and week in one expression. With year 2024 and week 5 the present lines go through "2024" to "20245"; the new expression gives "20245" too, but only because a string sits between the two numbers. Without it they would be added as integers, so that deserves a comment. With year 2020 and week 5 both forms give "5". The Halloween and Christmas types give "2024" in 2024 either way.

The high-score prefix now stands in two neighbouring methods, which must stay in step because the keys name saved values. A test should pin that highScoreEnemyKey equals highScoreEnemyKeyWithSuffix with an empty suffix for every type, and that the weekly suffix is the year's digits followed by the week's digits.

@@ -79,20 +79,22 @@
      * variants get only the year; every other type gets nothing.
      */
     private static String enemySuffix(EnemyType type) {
-        String value = "";
         if (type == EnemyType.ENEMY_RANDOM_ENTITY) {
             int year = EntityConstants.getCurrentYear();
             // A year at or below 2020 adds no year, so those keys hold only the week number; for a
             // year above 2020 the year comes first, so week 5 of year Y becomes Y followed by 5.
             if (year > 2020) {
-                value += year;
+                // The "" in the middle keeps the two numbers from being added together.
+                return year + "" + EntityConstants.getCurrentWeekOfYear();
             }
-            value += EntityConstants.getCurrentWeekOfYear();
-        } else if (type == EnemyType.ENEMY_RANDOM_ENTITY_HALLOWEEN ||
+            return "" + EntityConstants.getCurrentWeekOfYear();
+        }
+        if (type == EnemyType.ENEMY_RANDOM_ENTITY_HALLOWEEN ||
             type == EnemyType.ENEMY_RANDOM_ENTITY_CHRISTMAS) {
-            value += EntityConstants.getCurrentYear();
+            return "" + EntityConstants.getCurrentYear();
         }
-        return "" + value;
+        // Most types end up here and need no string building at all.
+        return "";
     }
 
     public static String gameOverKey(int difficulty, float modifier) {
@@ -114,9 +116,9 @@
     }
 
     public static String highScoreEnemyKey(EnemyType type) {
-        // Delegates with no extra suffix, so it equals highScoreEnemyKeyWithSuffix with nothing
-        // appended.
-        return highScoreEnemyKeyWithSuffix(type, "");
+        // Equals highScoreEnemyKeyWithSuffix with an empty suffix, but is built directly to save
+        // the extra append. Keep the two in step.
+        return "statistics_high_score" + type.getValue() + enemySuffix(type);
     }
     public static String highScoreEnemyKeyWithSuffix(EnemyType type, String suffix) {
         return "statistics_high_score" + type.getValue() + enemySuffix(type) + suffix;
